Opening an error's detail screen does more database work than it needs. Each load reads the group table twice for the same ECU, once for the section row and once for the group id. Because the view model outlives the screen, opening the same error again, for example after a rotation, reruns every query and sends the rows again even though they are already held. Loading one error should look up its group once. Loading the same error again should reuse what is already there and only post the group id, which must come out the same as today.

Today loadDetails first posts the caller's groupID as a default and reads the DTC by id. If a DTC is found, it sets mEcu and calls initView. initView calls mCSVDtcGroupDao.getGroupByEcuName(mEcu, mEnvironmentManager) to decide the section text. Back in loadDetails, the same call runs again with the same mEcu and environment to decide whether to post the group's own id. So every successful load queries the group table twice with identical arguments and throws the first result away. The comment on mEcu even describes these as "the group lookups", plural.

There is a second, larger waste. The view model survives configuration changes, and the activity probably calls loadDetails from its creation path. Each rotation then repeats the whole sequence: one DTC read, two group lookups, a new title post, a new five-row list on errorItemsObservable, and two group id posts. errorTitle is LiveData and errorItemsObservable is a BehaviorSubject, so both already hold the last title and rows for any observer that arrives later. Only the group id sequence actually has to be replayed, because loadDetails posts the caller's groupID first and the new caller may pass a different default.

The first fix is to do the group lookup once per load in loadDetails and hand the result to initView as a parameter. initView then uses it for the section row exactly as before: "-" when it is null, otherwise the ECU name from DiagnosisResources with the group's plant id. A small helper posts the group's id when there is a group. That is the same conditional post that loadDetails does today, and the repeat path needs it too.

The second fix is to remember the found group and the id whose title and rows were last sent. When loadDetails gets the same id again, it posts the caller's groupID as the default, as it always does, then posts the remembered group's id if there is one, and returns without touching either DAO. The final value of groupId is then what today's code would produce with the same data: the group's id when one matched, otherwise the caller's default.

I considered keying the cache on mEcu instead of on the id and skipping only the group lookup. That keeps the DTC read and the re-emission of rows and title, and those are the parts a rotation pays for. Keying on the id covers both. I also considered dropping the default post of groupID on the repeat path, but a caller might pass a different groupID the second time, and without a matched group that value must win just as it does today.

The order of posts within a fresh load stays the same. Today the title and rows go out inside initView, and then the group id is posted. With the lookup hoisted above initView, the title and rows are still sent first and postGroupId still runs after initView returns. The only difference is that the group query happens before the title post instead of during it, and nothing observes that.

The missing-DTC case needs care. Today, when getDtcById returns null, mEcu keeps its previous value, initView is skipped, and one group lookup still runs with that stale mEcu and may post a group id. I keep that behaviour: the lookup still runs, and the remembered group is replaced by its result. mLoadedId is set to null so the next call does not take the shortcut, because no rows were sent for this id. The id is recorded only after initView has run, so a null id or an id with no DTC never matches. A null id also cannot match because of the explicit null check before equals.

While I am in initView I also drop the DateFormat instance. android.text.format.DateFormat.format is static, and the code only creates an instance to call it. Calling it on the class gives the same "dd/MM/yyyy" and "kk:mm" strings without allocating an object on every load. The rows, their labels, their order and the single possible-cause flag on the cause row stay exactly as they are.

Here is an example. Say id "42" has a DTC whose ECU maps to a group with id 7, and the caller passes groupID 3 both times. Today the first call makes one DTC read and two group lookups, posts 3 and then 7, and emits five rows. The second call repeats all of that, so after two calls there are two DTC reads, four group lookups and two row emissions. With the new code, the first call makes one DTC read and one group lookup, posts 3 then 7, and emits the rows once. The second call makes no queries, posts 3 then 7, and emits nothing new. The BehaviorSubject still replays the same five rows to a new subscriber, and errorTitle still holds the description.

A second example: id "x" has no DTC, and an earlier load left mEcu set to an ECU with group 7. Today and afterwards alike, there is one DTC read, one group lookup, and posts of the caller's default and then 7, with no title and no rows. Afterwards mLoadedId is null, so a second call with "x" behaves the same way again.

There is a trade-off I accept and still have to check. The group lookup takes mEnvironmentManager. If the environment can switch while the same error detail stays open, a repeat load would keep the group found before the switch. That seems unlikely for a detail screen that is reopened by rotation. Likewise, a stored DTC probably does not change under the same id. Subscribers to errorItemsObservable no longer receive a duplicate identical list on a repeat load, and that is the intended visible difference. doStartDiagnosis is untouched and keeps reading groupId's current value.

A test should pin down three things. First, a fresh load calls getGroupByEcuName exactly once and still produces the five rows with the section text from the group, or "-" without one. Second, a second loadDetails with the same id calls neither DAO but leaves groupId at the matched group's id, or at the new default when no group matched. Third, a load with an unknown id followed by the same id queries again each time.

@@ -4,7 +4,8 @@
  * ECU belongs to. doStartDiagnosis later uses that group id to open live diagnosis, or asks the
  * view to show a disconnected dialog. The rows go out through errorItemsObservable and the title,
  * group id and dialog text through LiveData, so loadDetails must run before doStartDiagnosis for a
- * group id to exist.
+ * group id to exist. Each load queries the group table once, and a repeated load of the same id
+ * reuses the held title, rows and group instead of querying again.
  */
 package com.velnelin.etruck.app.error.model;
 
@@ -60,10 +61,20 @@
     private final MutableLiveData<Pair<String, String>> errorDialog = new MutableLiveData<>();
     private Dialog notConnectedDialog;
     /**
-     * Set from the loaded DTC and reused by the group lookups in loadDetails and initView.
+     * Set from the loaded DTC and used by the one group lookup that each load in loadDetails makes.
      */
     private String mEcu;
     private DTCError mDTCError;
+    /**
+     * Group found for mEcu by the last load, or null when none matched; shared by initView and the
+     * group id post so one load queries the group table only once.
+     */
+    private CSVDtcGroup mGroup;
+    /**
+     * Id of the error whose title and rows were last sent, or null when the last load found no
+     * DTC. A later call with the same id reuses what is already held instead of querying again.
+     */
+    private String mLoadedId;
 
     @Inject
     public ErrorDetailViewModel(Application mApplication,
@@ -91,39 +102,54 @@
     }
 
     public void loadDetails(String id, int groupID) {
-        // The caller's group id is posted as a default; a matching group found below posts its own
-        // id, and as the later post it replaces this one.
+        // The caller's group id is posted as a default; a matching group found for the ECU posts
+        // its own id, and as the later post it replaces this one.
         groupId.postValue(groupID);
+        // The view model outlives the screen, so the same id usually comes back after a rotation.
+        // Title and rows are still held by errorTitle and errorItemsObservable, and the group is
+        // kept from the first load, so only the group id is posted again.
+        if (id != null && id.equals(mLoadedId)) {
+            postGroupId(mGroup);
+            return;
+        }
         mDTCError = mDTCDao.getDtcById(id);
         // When no DTC matches the id, no title or rows are sent and the lookup below runs with
         // whatever mEcu holds.
         if (mDTCError != null) {
             mEcu = mDTCError.getEcu();
-            initView();
         }
-        CSVDtcGroup group = mCSVDtcGroupDao.getGroupByEcuName(mEcu, mEnvironmentManager);
+        mGroup = mCSVDtcGroupDao.getGroupByEcuName(mEcu, mEnvironmentManager);
+        if (mDTCError != null) {
+            initView(mGroup);
+            mLoadedId = id;
+        } else {
+            mLoadedId = null;
+        }
+        postGroupId(mGroup);
+    }
+
+    private void postGroupId(CSVDtcGroup group) {
         if (group != null) {
             CSVGroup csvGroup = group.getCsvGroup();
             groupId.postValue(csvGroup.getId());
         }
     }
 
-    private void initView() {
+    private void initView(CSVDtcGroup group) {
         List<ErrorDetailItem> errorDetailItemList = new ArrayList<>();
-        CSVDtcGroup group = mCSVDtcGroupDao.getGroupByEcuName(mEcu, mEnvironmentManager);
         // Without a group the section row shows "-"; with one, the ECU name comes from
         // DiagnosisResources using the group's plant id.
         String section = group != null ? new DiagnosisResources().getECUName(getApplication(),
                 group.getPlantID(),
                 mDTCError.getEcu()) : "-";
         errorTitle.postValue(mDTCError.getDesc());
-        DateFormat dataFormat = new DateFormat();
         // Rows are built in display order: date, hour, section, description and cause, and only
-        // the cause row, which carries the help text, is flagged as a possible cause.
+        // the cause row, which carries the help text, is flagged as a possible cause. DateFormat
+        // formats statically, so no instance is created per load.
         errorDetailItemList.add(new ErrorDetailItem(getApplication().getString(R.string.error_detail_item_data_label),
-                dataFormat.format("dd/MM/yyyy", mDTCError.getStartDate()).toString(), false));
+                DateFormat.format("dd/MM/yyyy", mDTCError.getStartDate()).toString(), false));
         errorDetailItemList.add(new ErrorDetailItem(getApplication().getString(R.string.error_detail_item_hour_label),
-                dataFormat.format("kk:mm", mDTCError.getStartDate()).toString(), false));
+                DateFormat.format("kk:mm", mDTCError.getStartDate()).toString(), false));
         errorDetailItemList.add(new ErrorDetailItem(getApplication().getString(R.string.error_detail_item_section_label),
                 section, false));
         errorDetailItemList.add(new ErrorDetailItem(getApplication().getString(R.string.error_detail_item_description_label),
